The part of Code that assembles the remembered slot list is hard to follow. The block built from the start slot is called finishBlock, the null handling is written out twice in different shapes, and the start block is added from two separate branches. Make it obvious which overflow ordinal adds which block. The resulting list, its order and the slot calls must stay exactly the same.

The slot list starts with the wrapped main content, and then up to two optional blocks follow it. Today those blocks are produced in two styles: the start one is declared without a value and filled by an if/else, while the end one begins as null and is overwritten when endSlot is present. Both mean the same thing: apply the slot to composedLayoutData if there is one, otherwise have no block. On top of that, the value made from startSlot is named finishBlock, which reads as though it belonged at the end and sits confusingly beside endBlock.

The ordinal handling is the harder part to read. It opens with a test for ordinal not being 2, nests the test for 3 inside it, and leaves the case for 2 in a trailing else-if that also carries the null check. The start block is therefore added in two places, and I have to unpick the negation to see that it belongs to both 2 and 3. Stated per block the rule is short: the start block goes in for ordinals 2 and 3, the end block for 3 only. I want the code to say just that, with one condition and one add for each block.

For the null handling I prefer a small private helper, blockFor, which both slots go through, so the two cannot drift apart in shape again. A switch on the ordinal would be the other natural choice, but it would either repeat the start add or lean on fall-through, which brings back the thing I am trying to remove. I also considered applying a slot only when its ordinal needs it. That would change when the transforms run: at present both are applied whenever they are non-null, whatever the ordinal is, and a transform might have effects of its own. So both calls stay ahead of the ordinal check, start before end.

Take ordinal 2 with both slots present. The present lines skip the outer branch, reach the else-if and add the start block, giving main content then start block. Under the new conditions the start test passes and the end test fails, so the list is the same. With ordinal 3 and a null startSlot, the present lines go through the nested branch and add only the end block; the new ones fail the start null check and then add the end block, again giving main content followed by end block. With ordinal 0, neither version adds anything after the main content, though both slots are still applied.

A test should pin the list for ordinals 2, 3 and one other value, each with both slots set and with one of them null, and check that start precedes end for 3. It should also count the calls to each transform, since an unused block is still built. The helper is private and the signature of Code does not move, so nothing has to change for callers.

@@ -257,30 +257,15 @@
                 rememberedSlots = slots;
                 CallbackFunction mainContent = new CallbackFunction(content);
                 slots.add(new ComposableLambdaImpl(-139531073, true, mainContent));
-                ComposeFunction2<Composer, Integer, Unit> endBlock = null;
-                Transform<ComposedLayoutData, ComposeFunction2<Composer, Integer, Unit>> startSlot = currentStyle.startSlot;
-                ComposeFunction2<Composer, Integer, Unit> finishBlock;
-                if (startSlot != null) {
-                    finishBlock = startSlot.apply(composedLayoutData);
-                } else {
-                    finishBlock = null;
+                // Both slots are applied whatever the ordinal is; it only decides what is added.
+                ComposeFunction2<Composer, Integer, Unit> startBlock = blockFor(currentStyle.startSlot, composedLayoutData);
+                ComposeFunction2<Composer, Integer, Unit> endBlock = blockFor(currentStyle.endSlot, composedLayoutData);
+                int ordinal = overflow.ordinal();
+                if (startBlock != null && (ordinal == 2 || ordinal == 3)) {
+                    slots.add(startBlock);
                 }
-                Transform<ComposedLayoutData, ComposeFunction2<Composer, Integer, Unit>> endSlot = currentStyle.endSlot;
-                if (endSlot != null) {
-                    endBlock = endSlot.apply(composedLayoutData);
-                }
-                int ordinal = overflow.ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        if (finishBlock != null) {
-                            slots.add(finishBlock);
-                        }
-                        if (endBlock != null) {
-                            slots.add(endBlock);
-                        }
-                    }
-                } else if (finishBlock != null) {
-                    slots.add(finishBlock);
+                if (endBlock != null && ordinal == 3) {
+                    slots.add(endBlock);
                 }
                 group.updateRememberedValue(rememberedSlots);
             }
@@ -329,6 +314,13 @@
     }
 
     /**
+     * Returns the block the slot builds for layoutData, or null when there is no slot.
+     */
+    private static ComposeFunction2<Composer, Integer, Unit> blockFor(Transform<ComposedLayoutData, ComposeFunction2<Composer, Integer, Unit>> slot, ComposedLayoutData layoutData) {
+        return slot != null ? slot.apply(layoutData) : null;
+    }
+
+    /**
      * V and Z mirror each other: V(m, z, i) equals Z(m, !z, i); with z true V calls mapBackward
      * and Z calls getStart.
      */
